When a follow state changes on another screen, for example on the profile that a row in the likes list opens, the list keeps showing the old state on its follow button. The next tap then flips that outdated state and asks for something the user already has.

The screen that hosts the list should be able to tell it that a given user is now followed or not followed. Every row of that user should then show the new state, without the rest of the row reloading and without sending another follow request. Tapping the button should work as it does today.

The adapter learns about a follow state in two ways today. The full bind reads `user.isFollowedByMe` and puts either `R.string.following` or `R.string.follow` on the button, and a tap in `followToggle` computes the opposite flag, sends it through `interactionViewModel.toggleFollowStatus`, stores it in the model and sets the text. Nothing else writes the flag here. The avatar and name open the profile, where the user can probably follow or unfollow too, and such a change has no way into these rows.

The consequence is more than a wrong label. Take a row for a user with id "u1" whose `isFollowedByMe` is false, and suppose the user follows "u1" on the profile screen. Back in the list the button still shows the `R.string.follow` text. A tap computes `!false`, which is true, and calls `toggleFollowStatus("u1", true)`, a request to follow somebody who is already followed. To unfollow from this row, the user has to tap twice.

A host could work around this already, because `users` is public: it could search the list, set the flag and call a notify method itself. That spreads knowledge of the row model to every host. A plain `notifyItemChanged(position)` also causes a full bind, which runs the Glide load for the avatar again and probably lets the default item animator cross-fade the row. For a change of one button text that is too much, so the adapter should own this operation.

I therefore add a public method, `updateFollowStatus(userId, isFollowed)`. It walks `users`, and for each entry with that id whose flag differs it stores the new flag and calls `notifyItemChanged` with a payload. With the example above, `updateFollowStatus("u1", true)` sets the flag to true and the button shows the `R.string.following` text. The next tap computes `!true` and calls `toggleFollowStatus("u1", false)`, which is the unfollow that the user expects.

The payload is what keeps the rebind small. I override the `onBindViewHolder` overload that receives `payloads`, and when the list is non-empty and holds only `FOLLOW_PAYLOAD`, it sets just the button text. In every other case it calls `super`, whose default is the two-argument bind. An empty list therefore still gives a full bind, and so does any payload this adapter does not know. RecyclerView may also drop payloads for rows that are off screen, which is harmless, because the flag is already in the model when the full bind reads it.

The method deliberately does not call the view model. The change it reports has already been made on another screen, so sending it again would repeat the request that this work is meant to avoid. It also skips rows that already have the requested state, so a host can call it every time it comes back to the foreground without causing needless binds. An id that matches no row simply changes nothing. I update every matching row instead of stopping at the first, because nothing about the list guarantees that a user occurs only once.

The partial bind leaves the click listeners alone, and that needs a check. The full bind passes the `user` object it read from `users` on to the row, and `updateFollowStatus` changes that same object instead of replacing it. A later tap through the existing listener therefore reads the updated flag. If I put a copy into the list instead, the listener would probably keep the old object, and the bug would return in a subtler form.

The choice between the two texts would now be needed in three places: the full bind, the partial bind and the tap. I move it into a private `bindFollowState`, so these cannot drift apart. The tap still sends the flag, stores it and updates the button at once, in the same order as now. I leave it that way and do not route it through the notify path, since it already has the holder at hand and gains nothing from a rebind.

Two comments need care. The one on `users` says that the adapter never calls any notify method, which stops being true, so it has to say that hosts notify after their own changes to the list and that `updateFollowStatus` is the exception. The header should mention the new way in. `LikesFragment` creates the adapter with the view model and itself, and that constructor call stays valid because the constructor does not change. The fragment still has to call the new method once it knows the outcome of the profile screen, and how it learns that remains to be checked. I take the id as a non-null `String`, which is probably the type of `userId`, so rows without an id can never match.

A test should fill `users` with "u1", "u2" and "u1" again, all not followed, and call `updateFollowStatus("u1", true)`. It should expect change notifications with a payload for positions 0 and 2 only, an unchanged flag on "u2", and no call to the view model. Repeating the same call should notify nothing. A further case should bind a row fully, bind it again with the payload, and check that the button text changes and that a following tap sends false.

@@ -2,7 +2,8 @@
  * Shows the users who liked something as rows with a name, follower and clip counts, an avatar and
  * a follow button. Binding wires each row's taps: avatar and name open the profile, and the button
  * flips the follow state through the view model. The flipped flag is stored back on the
- * UserProfile itself, so a row that is bound again shows the new state.
+ * UserProfile itself, so a row that is bound again shows the new state. A follow state that was
+ * changed on another screen can be passed in too, and redraws only the button of that user's rows.
  */
 package app.valrolin
 
@@ -30,12 +31,39 @@
     RecyclerView.Adapter<InteractionLikeAdapter.LikeViewHolder>() {
 
     /**
-     * The list is filled from outside the adapter, and the adapter never calls any notify method,
-     * so callers must do that after changing it.
+     * The list is filled from outside the adapter, and callers must call the matching notify
+     * method after changing it. Only [updateFollowStatus] notifies by itself.
      */
     val users = ArrayList<UserProfile>()
 
+    /**
+     * Takes over a follow state that changed on another screen, such as the profile a row opens.
+     * Every row of that user is updated, and only its button is bound again. Nothing is sent to
+     * the view model, because the change has already been made elsewhere. Must be called on the
+     * main thread.
+     */
+    fun updateFollowStatus(userId: String, isFollowed: Boolean) {
+        users.forEachIndexed { position, user ->
+            if (user.userId == userId && user.isFollowedByMe != isFollowed) {
+                user.isFollowedByMe = isFollowed
+                notifyItemChanged(position, FOLLOW_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = users.size
+
+    /**
+     * A change of the follow state alone sets only the button text, so the avatar is not loaded
+     * again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: LikeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOLLOW_PAYLOAD }) {
+            bindFollowState(holder.binding, users[position].isFollowedByMe)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: LikeViewHolder, position: Int) {
         val user: UserProfile = users[position]
@@ -52,14 +80,7 @@
             options.centerCrop()
             options.error(R.mipmap.ic_launcher_round)
             Glide.with(profileImage).load(user.profilePictureUrl).apply(options).into(profileImage)
-            if (user.isFollowedByMe)
-            {
-                followButton.text = followButton.context.getString(R.string.following)
-            }
-            else
-            {
-                followButton.text = followButton.context.getString(R.string.follow)
-            }
+            bindFollowState(this, user.isFollowedByMe)
 
 
             // Listeners are set again on every bind, which replaces the old ones, so a recycled
@@ -101,7 +122,6 @@
         holder: LikeViewHolder,
         userProfile: UserProfile
     ) {
-        val followButton = holder.binding.followButton
         /**
          * The new state is the opposite of the current flag. It is sent to the view model, written
          * into the model and shown on the button at once, without waiting for any server reply.
@@ -109,7 +129,20 @@
         val isFollowed = !userProfile.isFollowedByMe
         interactionViewModel.toggleFollowStatus(userProfile.userId, isFollowed)
         userProfile.isFollowedByMe = isFollowed
+        bindFollowState(holder.binding, isFollowed)
+    }
+
+    /**
+     * Chooses the button text for the full bind, the partial bind and the tap alike.
+     */
+    private fun bindFollowState(binding: UserItemBindingBase, isFollowed: Boolean) {
+        val followButton = binding.followButton
         followButton.text = followButton.context.getString(if (isFollowed) R.string.following else R.string.follow)
+    }
+
+    private companion object {
+        /** Marks an item change that concerns only the follow button. */
+        const val FOLLOW_PAYLOAD = "follow"
     }
 
 
